When a registered object has two handlers on one path, or shares a path with another object of its module, only the first lookup that reaches it fails. Later lookups quietly use whatever routes were collected before the error, so some handlers go missing with no explanation. The error also names only the module and path, not the methods involved.

Every lookup that reaches such an object should fail until its routes load cleanly, including when debug mode rejects a handler. The duplicate error should keep its present wording and also identify the clashing handlers as far as they are known.

The fault is in how `loadRoutes` treats its own field. It sets `routes` to an empty `HashMap` before the scan begins, then fills it method by method. The only sign that loading has happened is `routes == null`, so the field goes from "never tried" to "done" at the very first step. If anything throws part of the way through, the half-filled map stays in place, and the next call takes it for a finished one.

A concrete case shows the effect. Take an object in module "shop" with methods `a` and `b` both on "/open" and `c` on "/close", and suppose reflection returns them in that order. On the first call `a` is stored, `b` hits the duplicate check, and `IllegalStateException` is thrown. On the second call `routes` is non-null, nothing is scanned, and `getRoutes` returns a map holding only "/open" for `a`. The handler `c` is absent although nothing is wrong with it, and no later call says why.

This is worse than a plain failure because the result depends on method order. `getMethods` promises no particular order, so on another runtime `c` may come first and be kept, or `b` may win over `a`. If something above swallows the first exception, the application carries on with an arbitrary subset of its routes. I want the load to be all or nothing: either the complete map is kept, or nothing is kept and the caller is told.

The obvious remedy is to fill a local map and assign the field at the end, but it does not work here. The duplicate check calls `findRoute` on the registry, and as the comment above it says, that search calls `getRoutes` on every target of the module, this one included. The reentrant lock lets the same thread back in. With the field still null, the inner call would start a second scan, which would ask the registry again, and so on until the stack runs out. The early assignment is what stops that recursion, so it has to stay.

So I keep the assignment first and undo it on failure. A `loaded` flag turns true only after the loop has finished, and a `finally` block sets `routes` back to null if it is still false. I prefer this to catching particular types, because the scan can end in several ways: the duplicate error, the rethrow when `Router.debug` is set, or an exception coming out of the registry search while another target loads. All of them should leave the same clean state, and `finally` covers them without altering what is thrown.

I also consider storing the exception and throwing the same one again. That would save a repeated reflection scan, but it would freeze the object in its failed state even if the cause goes away, for example because `Router.debug` is switched off. It would also hand out an old stack trace. Scanning again costs something only in a module that is already misconfigured, so I accept it.

Threads need a moment's thought, since `routes` can now go back to null. The reset happens inside the same `synchronized` block as the scan, so another thread waiting on the lock sees either a complete map or null, and in the latter case does its own scan. `getRoutes` reads the field after `loadRoutes` returns without holding the lock, which is still safe: a normal return means the map is complete, or that this same thread is inside a running scan, and a complete map is never cleared.

Clashes between two objects should also keep failing. The registry creates one `RouteTarget` per registered object and can list the targets of a module, so a search started while one target loads probably loads its neighbours too. Say objects X and Y both serve "/open" and X is scanned first: Y finishes loading inside the search and keeps its map, then X finds the path taken and throws. X now discards its map, and its next scan finds "/open" in Y and throws again.

For the message, I need to know which method claimed a path first. `RouteInvoker` holds the method, but I would rather not depend on it exposing one, so a local `Map<String, Method>` named `handlers` records it beside each successful `routes.put`. Since the two are written together, a handler whose `RouteInvoker` cannot be built still claims no path, and asking `handlers` gives the same answer as asking `routes` did. If `earlier` is null at the throw, the match came from the registry, and the text says that another registered object serves the path, because that is all this class knows.

The text still begins with "can not define duplicate path module : shop target : /open", so anything matching on that start goes on working. After it come the class of the registered object, the method being added and the earlier method. I print the `Method` itself because its string form includes the declaring class and parameter types, which tells overloads and inherited handlers apart. The class name is there separately since an inherited handler would otherwise show only its base class.

A test should call `getRoutes` twice on the "shop" object and expect `IllegalStateException` both times, with both method names in the message. A second should do the same for two objects sharing a path. A third should set `Router.debug` with a handler that `RouteInvoker` rejects, expect two failures, then clear the flag and expect a map without that handler. Last, a clean object should return the same map instance on repeated calls, which pins down that a successful scan is still kept.

@@ -3,7 +3,8 @@
  * annotation's path. The map from route path to RouteInvoker is built lazily on the first
  * getRoutes call by scanning the object's public instance methods annotated with RouteMethod.
  * RouterRegistry calls getRoutes while searching a module, so duplicate paths and handler
- * parameter errors surface at the first lookup that reaches this target, not at registration.
+ * parameter errors surface at lookup, not at registration. A failed scan leaves no map behind:
+ * every lookup that reaches this target scans again and fails again until a scan succeeds.
  */
 package com.elveza.android.lib.router;
 
@@ -39,6 +40,11 @@
         return module;
     }
 
+    /**
+     * Returns the complete map of this object's routes, except when called by the registry from
+     * within the scan itself, which gets the routes found so far. Throws IllegalStateException on
+     * each call for as long as a path of this object is served twice.
+     */
     public Map<String, RouteInvoker> getRoutes() {
         loadRoutes();
 
@@ -47,11 +53,18 @@
 
     private void loadRoutes() {
         // The lock on this instance keeps two threads from building the map at once, and the null
-        // check inside it makes later calls reuse the built map.
+        // check inside it makes later calls reuse the built map. The field is set before the scan
+        // because the registry calls back into this method while the scan runs.
         synchronized (this) {
-            if (routes == null) {
-                routes = new HashMap<>();
+            if (routes != null) {
+                return;
+            }
 
+            routes = new HashMap<>();
+            // The method that claimed each path, kept to name it when a second one turns up.
+            Map<String, Method> handlers = new HashMap<>();
+            boolean loaded = false;
+            try {
                 // getMethods returns only public methods, inherited ones included.
                 for (Method method : target.getClass().getMethods()) {
                     if (Modifier.isStatic(method.getModifiers())) {
@@ -70,10 +83,10 @@
                     // object of the same module, is rejected. That registry search calls getRoutes
                     // on each target of the module, including this one, whose map is already
                     // non-null and only partly filled, since the lock is reentrant.
-                    if (routes.get(path) != null ||
+                    Method earlier = handlers.get(path);
+                    if (earlier != null ||
                             RouterRegistry.getInstance().findRoute(module, path) != null) {
-                        throw new IllegalStateException("can not define duplicate path " +
-                                "module : " + module + " target : " + path);
+                        throw new IllegalStateException(duplicateMessage(path, method, earlier));
                     }
 
                     // The annotation's cacheable flag decides whether the route may be reached
@@ -90,6 +103,7 @@
                                         interceptable
                                 )
                         );
+                        handlers.put(path, method);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (Router.debug) {
@@ -97,7 +111,28 @@
                         }
                     }
                 }
+                loaded = true;
+            } finally {
+                // A partly filled map must not pass for a complete one on the next call.
+                if (!loaded) {
+                    routes = null;
+                }
             }
         }
     }
+
+    /**
+     * Describes both sides of a clash. earlier is the method of this object that already holds
+     * the path, or null when the registry found the path on another registered object.
+     */
+    private String duplicateMessage(String path, Method method, Method earlier) {
+        String message = "can not define duplicate path " +
+                "module : " + module + " target : " + path +
+                " class : " + target.getClass().getName() +
+                " method : " + method;
+        if (earlier == null) {
+            return message + " already served by another registered object";
+        }
+        return message + " already served by : " + earlier;
+    }
 }
